A briefing task record can tell us its good rate, but nothing else about its quality. The defect total, the overall defect share and the split between material and process defects all have to be worked out by whoever displays the record. The quality screen already adds the two defect counts itself. The stored defect rate is whatever the server sent, so it cannot be trusted to match the counts. The record should offer these figures itself, computed from the same whole and with the same zero and null handling as the good rate, so that every screen shows consistent numbers.

Today the class computes exactly one figure of its own. getGoodRate adds amount, badMaterialAmount and badProcessAmount through their getters into a local sum. It returns 0.0 when that sum is zero and amount / sum otherwise. All other quality numbers on the record are plain stored fields. badAmountRate is documented as stored as given and not derived from the amount fields, so nothing on the object relates the defect counts to the output they were measured against.

That gap already shows in the program. The quality screen decides whether to show defect details by testing task.getBadMaterialAmount() + task.getBadProcessAmount() > 0.0. It then formats the same sum again from the two doubleValue() calls. Any screen that wants a defect percentage has two choices: trust badAmountRate, whose basis the class does not define, or repeat the arithmetic getGoodRate already does, including the zero guard. A repeated copy that forgets the guard gives NaN for an empty record, and a copy that divides by a different whole gives a rate that does not match the good rate shown next to it.

The whole that getGoodRate divides by is the natural basis for every other rate: amount plus both defect kinds. If the defect rate uses the same denominator, the good rate and the defect rate add up to one, up to double rounding, and the material and process rates add up to the defect rate. So the plan is to make that whole a named, public figure and route every rate through one private division helper. getGoodRate then becomes a call to that helper with amount as the part. New getters pass the defect total, the material count or the process count instead.

I keep getGoodRate's result exactly as it is. The helper computes the total as getAmount() + getBadMaterialAmount() + getBadProcessAmount(), in the same left-to-right order as the present sum. It compares it with 0 in the same way, returns 0.0 on zero and otherwise divides the part by the total. In the current body, getAmount() is read once for the sum and once for the division. In the new one it is read once as the argument and once inside the total. The null writes in the getters are idempotent, so the order of these reads makes no difference to the value. I deliberately do not write the total as amount plus the new defect total. That would group the addition differently, and for some inputs it could change the last bit of the good rate.

For amount 90, badMaterialAmount 6 and badProcessAmount 4, the present getGoodRate gives 90 / 100 = 0.9 and the new one gives the same. The new getters give getTotalAmount 100, getBadAmount 10, getBadRate 10 / 100 = 0.1, getBadMaterialRate 6 / 100 = 0.06 and getBadProcessRate 4 / 100 = 0.04. For a record where all three are null, the present getGoodRate stores 0.0 in each field and returns 0.0. After the change getGoodRate behaves the same, and every new rate also returns 0.0 instead of NaN, because they all share the guard.

I considered deriving badAmountRate from the counts inside its getter. That would change what an existing getter returns and would override a value the server chose to send. The field's meaning is not defined here, so I cannot assume it uses the same denominator. The computed share therefore gets its own name, getBadRate. getBadAmountRate stays as it is, and its comment points to the computed alternative so the two are not confused.

I also considered making the division helper public, or taking two arguments. A public helper would let callers divide arbitrary numbers by the total, and nothing needs that. Two arguments would invite mixing denominators, which is the inconsistency I want to remove. A private rateOf(Double part) that always divides by getTotalAmount keeps the single basis enforced in one place.

The defect total deserves its own getter because the quality screen's test is exactly "is the defect total above zero". I add getBadAmount, which returns getBadMaterialAmount() + getBadProcessAmount(), and hasBadAmount, which compares it with 0.0. The screen keeps compiling and behaving as it does, since the two defect getters are untouched. It could later use the new methods, but nothing forces that now.

Null handling follows the existing convention rather than inventing a new one. All new getters read through getAmount, getBadMaterialAmount and getBadProcessAmount. So a null in any of them becomes 0.0 and is written back, as getGoodRate already does. goodAmount, finishAmount and badAmountRate are not read by any of the new methods. finishAmount in particular keeps returning null when unset, which the deadline screen probably relies on when it formats it.

Several comments become false or incomplete. The header says getGoodRate "combines those three" and that every other getter returns its field as set. With derived getters for the total, the defect total and three more rates, that is no longer true, so the header has to name the computed figures and say which fields they ignore. The getAmount comment says later reads and getGoodRate see the same number, which now extends to the total and all rates. The getBadMaterialAmount comment says its count and the process count make up the bad total "used by getGoodRate". That total now has a name, and with amount it forms the whole for all rates. The badAmountRate comment gains a pointer to getBadRate.

Edge cases worth stating: a zero total makes every rate 0.0. So for an empty record getGoodRate + getBadRate is 0, not 1, and the getBadRate comment says so. When only defects are present, for example amount 0 with badMaterialAmount 5 and badProcessAmount 5, getGoodRate is 0.0, getBadRate is 1.0 and each kind's rate is 0.5. Negative counts are not guarded today and I do not start guarding them. The division simply reflects whatever was stored, as getGoodRate already does.

Placement follows the file's layout. The total, the defect total, hasBadAmount, getBadRate and the helper sit right after getGoodRate, so the shared denominator is documented once next to its first user. The material and process rates sit directly after their own setters, where someone reading those counts will find them.

A test should pin down that getGoodRate is unchanged for ordinary values and for the all-null record. It should check that 90, 6 and 4 give 0.1, 0.06 and 0.04 for the defect, material and process rates and 100 and 10 for the totals. It should check that an all-null or all-zero record gives 0.0 from every rate, that hasBadAmount is false there and true when either count is positive, and that reading a rate leaves null counts stored as 0.0 while finishAmount stays null.

@@ -1,8 +1,11 @@
 /*
  * Describes one work-order record in a briefing: identifiers, product details, output and defect
  * quantities, and a status. The getters for amount, badMaterialAmount and badProcessAmount turn
- * null into 0.0 and store it, and getGoodRate combines those three. Every other getter returns its
- * field as set, possibly null, and the int fields mpid and status start at 0.
+ * null into 0.0 and store it. getTotalAmount adds those three and getBadAmount adds the two defect
+ * kinds; getGoodRate, getBadRate, getBadMaterialRate and getBadProcessRate give each part's share
+ * of getTotalAmount, and hasBadAmount tells whether any defect is recorded. None of these reads
+ * goodAmount, finishAmount or badAmountRate. Every other getter returns its field as set, possibly
+ * null, and the int fields mpid and status start at 0.
  */
 package com.jalrofen.onnled.jcmes.entity.statistic;
 
@@ -99,11 +102,51 @@
      * values are read through their getters, nulls count as 0 and are written back.
      */
     public Double getGoodRate() {
-        Double sum = getAmount() +getBadMaterialAmount()+getBadProcessAmount();
+        return rateOf(getAmount());
+    }
+
+    /**
+     * Share of both defect kinds in the same whole: the example above gives (6 + 4) / 100 = 0.1.
+     * Added to getGoodRate it gives 1 up to rounding, except for a zero whole, where both return
+     * 0.0. This is worked out from the amounts and is independent of badAmountRate.
+     */
+    public Double getBadRate() {
+        return rateOf(getBadAmount());
+    }
+
+    /**
+     * Material and process defects added up. Nulls count as 0 and are written back, as in the two
+     * getters it reads.
+     */
+    public Double getBadAmount() {
+        return getBadMaterialAmount() + getBadProcessAmount();
+    }
+
+    /**
+     * True when either defect count is above zero, so a view can decide whether to show the
+     * defect figures at all.
+     */
+    public boolean hasBadAmount() {
+        return getBadAmount() > 0.0;
+    }
+
+    /**
+     * The whole that every rate divides by: amount plus both defect kinds, summed in that order.
+     * Nulls count as 0 and are written back.
+     */
+    public Double getTotalAmount() {
+        return getAmount() + getBadMaterialAmount() + getBadProcessAmount();
+    }
+
+    /**
+     * Divides part by getTotalAmount, returning 0.0 when the total is zero rather than NaN.
+     */
+    private Double rateOf(Double part) {
+        Double sum = getTotalAmount();
         if (sum == 0) {
             return 0.0;
         }
-        return getAmount() / sum;
+        return part / sum;
     }
 
     public String getNorm() {
@@ -147,8 +190,8 @@
     }
 
     /**
-     * After this call a null amount is stored as 0.0, so later reads and getGoodRate see the same
-     * number.
+     * After this call a null amount is stored as 0.0, so later reads, getTotalAmount and the rate
+     * getters see the same number.
      */
     public Double getAmount() {
         if(amount == null){
@@ -170,7 +213,8 @@
     }
 
     /**
-     * Stored as given and not derived from the amount fields.
+     * Stored as given and not derived from the amount fields. getBadRate is the share worked out
+     * from them.
      */
     public Double getBadAmountRate() {
         return badAmountRate;
@@ -189,8 +233,9 @@
     }
 
     /**
-     * Uses the same null handling as amount; this count and the process defect count make up the
-     * bad total used by getGoodRate.
+     * Uses the same null handling as amount; this count and the process defect count make up
+     * getBadAmount, and together with amount they form the whole used by getTotalAmount and the
+     * rate getters.
      */
     public Double getBadMaterialAmount() {
         if (badMaterialAmount == null) {
@@ -203,6 +248,14 @@
         this.badMaterialAmount = badMaterialAmount;
     }
 
+    /**
+     * Share of material defects in getTotalAmount: amount 90, badMaterialAmount 6 and
+     * badProcessAmount 4 give 6 / 100 = 0.06. A zero total returns 0.0.
+     */
+    public Double getBadMaterialRate() {
+        return rateOf(getBadMaterialAmount());
+    }
+
     public Double getBadProcessAmount() {
         if (badProcessAmount == null) {
             badProcessAmount = 0.0;
@@ -214,6 +267,14 @@
         this.badProcessAmount = badProcessAmount;
     }
 
+    /**
+     * Share of process defects in getTotalAmount: amount 90, badMaterialAmount 6 and
+     * badProcessAmount 4 give 4 / 100 = 0.04. A zero total returns 0.0.
+     */
+    public Double getBadProcessRate() {
+        return rateOf(getBadProcessAmount());
+    }
+
     public String getCoding() {
         return coding;
     }
